Tapping a notice in the home screen marquee can open the wrong notice or crash. The marquee shows the titles that were present when the section was bound, but a tap is resolved against whatever the shared home data holds at the moment of the tap. If the notice list is refreshed or reordered in between, the tap is logged and broadcast for a different notice, or indexes past the end of a shorter list. A tap should always lead to the notice whose title was on screen. If that notice is gone, the tap should do nothing.

For the notice section, the adapter builds a list of titles from `homeBean.getNoticeList()` and passes it to a fresh `SimpleMF`, then attaches the factory and starts flipping. The factory now holds a copy of those titles, so the marquee keeps showing them until the section is bound again. The click listener does not use that copy. When a title is tapped it takes `marqueeHolder.position` and reads `homeBean.getNoticeList().get(marqueeHolder.position)` for the log line. It then posts `Event.ClickNotice(marqueeHolder.position)`. Both reads run at tap time against the live list.

The bean is kept for the adapter's lifetime and its lists are read again on every bind. That suggests the home screen probably updates this same object in place when it refreshes. Between a bind and a tap, the list the marquee was built from and the list the tap reads from can therefore differ. The position is only meaningful for the first of the two. Whoever handles `ClickNotice` probably resolves the index against the same bean, so a stale position opens the wrong notice there as well.

Take notices [A, B, C] at bind time, with the list then refreshed to [B, C]. Tapping the third title, C, gives position 2. Today `get(2)` on a two-element list throws an IndexOutOfBoundsException inside the click handler, in the log line, before the event is posted. If the list instead grows to [N, A, B, C], tapping A gives position 0. Today that logs and posts index 0, which is N, a notice the user never saw in the marquee.

I plan to keep, next to the titles, a copy of the notice objects exactly as they stood at bind time. It is taken in the same step and so lines up index for index with the titles given to the factory. On a tap, the position picks the shown notice out of that copy. A small private helper then looks the notice up with `indexOf` in the bean's current list and returns the index or -1. The log line and the posted event both use that current index. A notice that has gone has nothing to open, so the tap simply returns. With the examples above, tapping C after the shrink posts `ClickNotice(1)`. Tapping A after the growth posts `ClickNotice(1)`. No exception occurs in either case.

One alternative is to copy only the IDs and post something other than a position. That would change the `Event.ClickNotice` contract that the subscriber relies on, so I keep posting an index, now one that is valid in the current list. Another alternative is to skip the copy and only bounds-check the live list. That stops the crash but still sends the wrong notice whenever the list is reordered or grows. The copy is typed as `List<?>` because only identity is needed. The title and ID reads stay on the bean's own list, where the element type is known.

There are some edge cases. A position outside the copy is treated as missing, though the factory should never produce one. If a refresh replaces every notice with new objects that compare unequal, taps on the still-visible old titles are ignored until the section is bound again. I prefer that to guessing. If the same notice appears twice, `indexOf` returns the first occurrence, which is the same notice. An empty list at bind time gives an empty copy and an empty marquee, as today.

The other sections are not affected. The banner and the brand thumbnails have no tap that maps back into a list, and the big-goods and shortcut taps carry no index. The comment on the field and the comment inside the listener have to describe the new resolution, because the old comment's claim that the position maps straight into the notice list no longer holds.

A test should bind the notice section with three notices, then remove the first from the bean's list and simulate a tap on position 2. It should check that exactly one `ClickNotice` is posted with index 1. A second case should remove the tapped notice entirely and check that nothing is posted. A third should insert a notice at the front and check that tapping position 0 posts index 1.

@@ -40,6 +40,7 @@
 
     /**
      * Kept for the adapter's lifetime; its brand and notice lists are read again on every bind.
+     * A notice tap is resolved against the notices shown when the marquee was bound.
      */
     private HomeBean homeBean;
 
@@ -67,6 +68,9 @@
             SimpleMarqueeView<String> marqueeView = holder.getView(R.id.simpleMarqueeView);
 
             List<String> titles = new ArrayList<>();
+            // The notices shown by this bind, kept so that a tap can be traced back to the notice
+            // whose title was on screen even if the bean's list changes before the tap.
+            final List<?> shownNotices = new ArrayList<>(homeBean.getNoticeList());
             for(int i=0;i<homeBean.getNoticeList().size();i++){
                 titles.add(homeBean.getNoticeList().get(i).getTitle());
             }
@@ -79,11 +83,18 @@
             marqueeView.startFlipping();
 
             marqueeFactory.setOnItemClickListener((MarqueeFactory.OnItemClickListener<TextView, String>) marqueeHolder -> {
-                // The clicked position maps straight back into the notice list because titles were
-                // added in the same order. For example, tapping the third title gives position 2,
-                // which is notice index 2.
-                L.e("点击公告："+  homeBean.getNoticeList().get(marqueeHolder.position).getNId());
-                EventBus.getDefault().post(new Event.ClickNotice(marqueeHolder.position));
+                // The clicked position indexes the notices shown by this bind, in the order their
+                // titles were added. That notice is then looked up in the bean's current list, so
+                // the event names the notice whose title was tapped. For example, tapping the third
+                // title of a list that has since lost its first entry gives position 2, which is
+                // now notice index 1.
+                int index = currentNoticeIndex(shownNotices, marqueeHolder.position);
+                if(index<0){
+                    // The tapped notice is no longer in the bean, so there is nothing to open.
+                    return;
+                }
+                L.e("点击公告："+  homeBean.getNoticeList().get(index).getNId());
+                EventBus.getDefault().post(new Event.ClickNotice(index));
             });
             // Opens the full notice list directly, with no event involved.
             holder.setOnClickListener(R.id.tv_more_notice,view -> {
@@ -112,4 +123,16 @@
             });
         }
     }
+
+    /**
+     * Maps a marquee position to the index of the same notice in the bean's current notice list.
+     * Returns -1 when the position lies outside the notices shown by the bind, or when that notice
+     * is no longer in the current list.
+     */
+    private int currentNoticeIndex(List<?> shownNotices, int position) {
+        if(position<0||position>=shownNotices.size()){
+            return -1;
+        }
+        return homeBean.getNoticeList().indexOf(shownNotices.get(position));
+    }
 }
